The settings screen spells out the app's own version code 287 and version name "3.3.240613" over and over: in the server-response handling, in the comparison that decides whether an update is offered, and in the text shown when the screen opens. Each release means hunting down every copy, and one missed copy makes the screen wrong, for example offering an update that is already installed. The response handling also parses the server's code twice and makes the same decision in two ways. The app's version should be stated once, with the visible behaviour exactly as it is today.

The screen compares the installed app with what the server reports as the latest release. The literal 287 appears in `loadVersionInfo` as the fallback for an empty last code, as the clamp bound, and as the fallback again in the else branch. It appears once more as `myCurrentVersion` in `showVersionInfo`. The name "3.3.240613" appears twice in `loadVersionInfo`, twice in `showVersionInfo` and once in `onCreate`. None of these copies is tied to the others, so they have to be kept in step by hand.

The risk is concrete. If a release bumps the code in `loadVersionInfo` but leaves the comparison in `showVersionInfo` at the old value, an empty server field stops reading as "no update" and an older server value is clamped to a code that reads as an update. Existing comments already warn that the fallback has to equal the local version code, which shows how fragile this is.

I plan two private static final fields, one for the local version code and one for the local version name, declared beside the bound views. I also want one small private method that formats `R.string.settingVersionInfo2` with the local name. Both the else branch of `showVersionInfo` and the first text set in `onCreate` build that exact string today, and they should not be able to drift apart. Reading the real version from the package manager or from build config is a different change. It could alter what users see, for example if the build's versionCode is not 287, and it is not what I am after. The values stay as they are and only live in one place.

Then I can simplify `loadVersionInfo`. Today it computes `lastVersionCode`, and when it is not below 287 it recomputes the same value with the same empty check and a second `Integer.parseInt`. That branch boils down to a maximum: the code passed on is `Math.max` of the local code and the server code. The name passed on is the local name when the server code is below the local one or when the server name is empty, and the server name otherwise. I want to show that this gives exactly the same arguments as today in every case.

Take lastCode "280". Today 287 > 280, so it passes (287, "3.3.240613"). After the change the max is 287, and 280 < 287 picks the local name, so the same pair is passed. Take lastCode "290" with lastName "3.4.0". Today the else branch gives (290, "3.4.0"). After the change the max is 290, the name check fails both conditions, and it passes (290, "3.4.0"). `showVersionInfo` then sets `updateAvailable` and shows the update hint in both versions.

The edge cases need care. With an empty lastCode, today `lastVersionCode` is 287, the else branch runs, and it passes 287 with lastName, or the local name if lastName is empty. In the new form, 287 is not below 287, so an empty lastName still picks the local name and a present one passes through. That matches. With lastCode "287" and a non-empty lastName, both versions pass (287, lastName), and `showVersionInfo` ignores the name in its "latest" branch anyway. A non-numeric lastCode throws `NumberFormatException` from the first parse, at the same point as today. The second parse never ran for such input, so removing it changes nothing.

In `showVersionInfo` the local variable `myCurrentVersion` goes away and the comparison reads the new code constant. It stays strict less-than, so an equal value still counts as the latest version. The update text formats `R.string.settingVersionInfo1` with the local name constant and `currentVersionNum` in the same order. The latest text comes from the new helper. The strings, the hint choice and the `updateAvailable` assignments stay as they are.

In `onCreate` the initial `tvVersion` text comes from the same helper, so it stays exactly the text `showVersionInfo` later writes for the "latest" case. The hint view is still left untouched there, as today. The store link in `onMoveGooglePlay` builds its URL from a package string. That is not a version value, so I leave it alone. The switch listeners, the push settings request and the prefs keys also have nothing to do with this.

I have to fix the comments my change would make false. The comments in `loadVersionInfo` quote 287 as the value `showVersionInfo` uses. I will word them in terms of the local version code instead and keep the worked examples, which still hold. The comment above the comparison in `showVersionInfo` still holds, because the constant carries the same value. I will point it at the constant so the next reader knows where to bump it.

A test for this should pin down the pairs passed to `showVersionInfo` for lastCode empty, "280", "287" and "290", each with an empty and a non-empty lastName. It should also check the resulting `updateAvailable` and the texts. It should also check that the text `onCreate` sets matches the text `showVersionInfo` sets when no update is available. Callers are not affected: `MyActivity` only starts this screen by class, and the view binding calls `onMoveGooglePlay` and `onBack`, which keep their names and behaviour.

@@ -52,6 +52,13 @@
     Switch swPayment;
 
     /**
+     * The installed app's version. Every comparison with the server's latest version and every
+     * version text on this screen reads these two values.
+     */
+    private static final int LOCAL_VERSION_CODE = 287;
+    private static final String LOCAL_VERSION_NAME = "3.3.240613";
+
+    /**
      * Set only by showVersionInfo. It gates the store link, so tapping the hint does nothing until
      * the server has reported a newer version.
      */
@@ -103,25 +110,16 @@
                                 // 프로모션 정보
                                 PromotionInfo promotionInfo = PromotionInfo.class.cast(value);
 
-                                // An empty last code falls back to 287, the same value
-                                // showVersionInfo uses as the local version code, so an empty
-                                // field reads as "no update".
-                                int lastVersionCode = TextUtils.isEmpty(promotionInfo.getLastCode()) ? 287 : Integer.parseInt(promotionInfo.getLastCode());
-
-                                int currentVersionCode;
-                                String currentVersionName;
+                                // An empty last code falls back to the local version code, so an
+                                // empty field reads as "no update".
+                                int lastVersionCode = TextUtils.isEmpty(promotionInfo.getLastCode()) ? LOCAL_VERSION_CODE : Integer.parseInt(promotionInfo.getLastCode());
 
                                 // Clamps the server value from below. For example, lastCode "280"
                                 // gives (287, local name) and no update. lastCode "290" passes
-                                // through as 290 with the server's name, and showVersionInfo then
-                                // reports an update.
-                                if (287 > lastVersionCode) {
-                                    currentVersionCode = 287;
-                                    currentVersionName = "3.3.240613";
-                                } else {
-                                    currentVersionCode = (TextUtils.isEmpty(promotionInfo.getLastCode())) ? 287 : Integer.parseInt(promotionInfo.getLastCode());
-                                    currentVersionName = (TextUtils.isEmpty(promotionInfo.getLastName())) ? "3.3.240613" : promotionInfo.getLastName();
-                                }
+                                // through as 290 with the server's name, or the local name if the
+                                // server's is empty, and showVersionInfo then reports an update.
+                                int currentVersionCode = Math.max(LOCAL_VERSION_CODE, lastVersionCode);
+                                String currentVersionName = (lastVersionCode < LOCAL_VERSION_CODE || TextUtils.isEmpty(promotionInfo.getLastName())) ? LOCAL_VERSION_NAME : promotionInfo.getLastName();
 
                                 showVersionInfo(currentVersionCode, currentVersionName);
                             }
@@ -208,26 +206,32 @@
         }
     }
 
+    /**
+     * The "latest version" text. onCreate shows it right away and showVersionInfo shows it again
+     * when the server reports no newer version.
+     */
+    private String latestVersionText() {
+        return String.format(getString(R.string.settingVersionInfo2), LOCAL_VERSION_NAME);
+    }
+
     public void showVersionInfo(int currentVersion, String currentVersionNum) {
         try {
-            // The local version code the server value is compared with. An equal value counts as
-            // the latest version.
-            int myCurrentVersion = 287;
-
             String text;
             String hint;
 
-            // For example, currentVersion 290 shows both version names with the update hint and
-            // enables the store link. Any value of 287 or below shows the "latest" text.
-            if (myCurrentVersion < currentVersion) {
+            // The server value is compared with LOCAL_VERSION_CODE. An equal value counts as the
+            // latest version. For example, currentVersion 290 shows both version names with the
+            // update hint and enables the store link. Any value of 287 or below shows the
+            // "latest" text.
+            if (LOCAL_VERSION_CODE < currentVersion) {
                 // 업데이트
                 this.updateAvailable = true;
-                text = String.format(getString(R.string.settingVersionInfo1), "3.3.240613", currentVersionNum);
+                text = String.format(getString(R.string.settingVersionInfo1), LOCAL_VERSION_NAME, currentVersionNum);
                 hint = getString(R.string.settingUpdate);
             } else {
                 // 최신버전
                 this.updateAvailable = false;
-                text = String.format(getString(R.string.settingVersionInfo2), "3.3.240613");
+                text = latestVersionText();
                 hint = getString(R.string.settingVersionLast);
             }
 
@@ -262,7 +266,7 @@
         this.swPayment.setOnCheckedChangeListener(this::onPushInfoChanged);
 
         // Shown right away. showVersionInfo replaces it when the server answers.
-        this.tvVersion.setText(String.format(getString(R.string.settingVersionInfo2), "3.3.240613"));
+        this.tvVersion.setText(latestVersionText());
 
         loadVersionInfo();
     }
